The push extras bean holds seasonid, epicodeid and themeid only as Strings, so every screen that opens content from a push has to parse them itself and decide what to do when a value is missing or malformed. We want the bean itself to offer these ids as numbers, with a fallback the caller chooses, so a bad push payload never throws while it is being read.

Today NExtrasBean is a flat holder: each extra is a private String with a getter that hands back whatever the JSON held. The comment on the class says so outright: any numeric meaning has to be parsed by whoever reads it. seasonid, epicodeid and themeid are plainly identifiers. Yet every reader of the extras, probably the splash screens and the parent home screen, gets them as raw text. Each reader then has to handle null, stray spaces and non-numeric junk on its own. That is easy to get wrong, because a bare Long.parseLong on a null or malformed extra throws straight into the activity that is handling the push.

I want one parsing rule living next to the fields. I add seasonidAsLong, epicodeidAsLong and themeidAsLong. Each takes a fallback and delegates to one private static helper, parseLongOrDefault. The helper returns the fallback for null, trims the text, and catches NumberFormatException for anything Long.parseLong rejects, which includes blank text. I use long rather than int so that larger ids still fit.

The caller supplies the fallback because only the caller knows what "no id" means on its screen. One may use -1 and another 0. I avoid names that start with get or is. Bean-style serializers, probably including the one behind the ARouter autowiring that turns this class to and from intent extras, would otherwise treat these methods as extra properties. The fields and the existing accessors stay exactly as they are, so Gson parsing with GsonUtils.fromJson and the existing getters behave as before.

Here are some examples. With seasonid "12", getSeasonid returns "12" both before and after, and seasonidAsLong(-1) returns 12. With seasonid " 7 ", seasonidAsLong(-1) returns 7 because of the trim, where a bare parse would throw. With seasonid null, the value "abc", the value "1.0" or a blank string, the result is the fallback, -1 here. A leading plus sign such as "+5" parses to 5, since that is what Long.parseLong accepts.

I leave VIP, OKIDO and the other flag-like extras alone. Nothing here tells me which text means true, and guessing would bake in a rule the payload may not follow. I also update the NExtrasBean comment: it should say that these three ids can now be read as numbers, and that other numeric or boolean meanings, VIP included, are still the reader's job. A test should cover each case above for all three methods: null, blank, padded digits, a non-numeric value, a decimal, and a value beyond int range. It should also check that a bean parsed from JSON still returns identical Strings from the plain getters.

@@ -93,8 +93,10 @@
 
     /**
      * Static nested class, so it can be created without a PushManagerEntity instance. Every extra
-     * is a String, including id-like and flag-like values such as seasonid or VIP, so any numeric
-     * or boolean meaning has to be parsed by whoever reads it.
+     * is stored as a String, including id-like and flag-like values such as seasonid or VIP.
+     * seasonid, epicodeid and themeid can also be read as numbers through the AsLong helpers,
+     * which fall back to a caller-given value; any other numeric or boolean meaning, VIP included,
+     * still has to be parsed by whoever reads it.
      */
     public static class NExtrasBean {
 
@@ -207,6 +209,33 @@
             return VIP;
         }
 
+        /**
+         * Reads seasonid as a number. Returns fallback when the extra is missing or is not a whole
+         * number, so a malformed push never throws here.
+         */
+        public long seasonidAsLong(long fallback) {
+            return parseLongOrDefault(seasonid, fallback);
+        }
+
+        public long epicodeidAsLong(long fallback) {
+            return parseLongOrDefault(epicodeid, fallback);
+        }
+
+        public long themeidAsLong(long fallback) {
+            return parseLongOrDefault(themeid, fallback);
+        }
+
+        private static long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAudio_home(String audio_home) {
             this.audio_home = audio_home;
         }
